The fake data for the A-variant group block is incomplete. Its second goods entry never gets a picStatus, even though the documented contract says the server always sends "1" for a video and "0" for a non-video. So the offline block never shows a real non-video entry. Instead it hands the view an entry whose status is whatever the goods object starts with.

Every fake goods entry should carry every field the server sends. The first entry should stay a video entry and the second should be explicitly marked as not a video. Nothing else in the fake data should change.

getFakeData builds the two goods entries by hand, one setter at a time. The first entry, id "12", gets a desc, a group name, a user count of "人气19830", a picture URL, its id and a picStatus of "1". The second entry, id "13", gets the same sequence of setters except the last one. Its picStatus is never touched. The comment above the first entry's setPicStatus even admits this: the second entry "keeps whatever HomeLanrotixGoodsVo starts with".

The class's own doc comment describes the server payload. There, picStatus is a field of every entry in pricelessInfoList, with two meanings: "1" is a video and "0" is not. A real response therefore never holds an entry without a status. The fake fixture is the one place that produces such an entry, and it also never produces the "0" case. The second entry is a gap in the fixture rather than a deliberate non-video sample. The default of the goods object is probably null, though I still have to check that class. Either way it is not one of the two documented values.

This matters because the fake object stands in for server data on the home page. The group fragment takes the group object from HomeVo and hands getPricelessInfoList straight to addATextModelView. Whatever that view does with picStatus, the fixture should feed it the same kinds of values the server does. Today it feeds one video entry and one entry in an undocumented state, so the non-video path is never shown with the value it will actually receive.

The root cause is structural as much as a forgotten line. The first entry makes six setter calls, and nothing forces the two blocks to stay in step; the second simply dropped the last call. Adding the missing setPicStatus("0") would fix today's symptom. But the next entry someone copies could drop a field again. I prefer a small private static factory that takes every field the fixture needs: id, desc, group name, user count and picStatus. It applies them in the same order the current blocks use. With that, an entry cannot be created without a status, because the call would not compile.

The picture URL is the same long literal in both blocks. The factory sets it from a single private constant instead of taking it as a parameter. The literal stays exactly as it is now and is only written once. Passing it as a parameter would keep the duplication the factory is meant to remove. The constant is private and static, so nothing outside the class sees it.

I considered a plain loop, as the recommended groups use. The two goods entries differ in desc, name, user count and id in ways that are not a simple function of an index. Folding them into a loop would mean inventing a pattern for the strings. A factory with explicit arguments keeps every existing string exactly as it is. The desc and group name literals, with their escapes, move into the call arguments character for character.

I also considered changing the goods entries to default to "0" when no status is set. That would change a class other code builds from real responses, and it is not this file's business. The fix belongs in the fixture, which is the one thing here producing the incomplete data.

Take an example with the fixture as it is. getFakeData().getPricelessInfoList().get(0).getPicStatus() gives "1", and get(1).getPicStatus() gives the goods object's initial value, probably null. With the factory in place, get(0) still gives "1" and get(1) gives "0". For both entries, the ids "12" and "13", the user counts "人气19830" and "人气29830", the descs, the group names and the picture URL are unchanged. The list order also stays: "12" first, then "13". updateCount stays "111", groupDesc is untouched, and the ten recommended groups from 书香阁0 to 书香阁9 keep status "1" only for i == 0. The one difference a caller can see is the second entry's picStatus.

Each call still builds fresh objects. The factory creates a new HomeLanrotixGoodsVo every time it runs, and getFakeData still creates a new ArrayList per call. Two fake instances therefore still share no state, and the comment that says so stays true. The closing comment saying all four fields of the returned instance are set also remains accurate. The setters on HomeZZQAVo and the getters the fragment uses are not touched, so the fragment's calls to getUpdateCount, getGroupDesc, getPricelessInfoList and getRecommendGroupList compile and return what they return today, apart from the corrected status.

Some comments need mending. The comment about the second entry keeping its initial picStatus becomes false and goes away. In its place, a comment at the call site says both entries are built through the factory and names the two statuses. The header comment, which describes getFakeData as building two goods entries, gains a sentence: every fake entry carries every field, with the first marked "1" and the second "0". The factory gets a short Javadoc in the class's existing style, naming its parameters and repeating the meaning of the picStatus values from the payload description.

A test should pin down three things. First, every entry in the fake pricelessInfoList has a non-null picStatus, and it is either "1" or "0". Second, get(0) is "1" and get(1) is "0". Third, ids, order and user counts are exactly as before, so the fixture's other content cannot drift unnoticed. A second test can call getFakeData twice and check that the lists are distinct objects. That guards the no-shared-state promise now that entries come from a shared factory and a shared URL constant.

@@ -3,7 +3,8 @@
  * group description and a list of recommended groups. The getters return the stored lists
  * themselves, not copies, so changes a caller makes are seen through this object. getFakeData
  * assembles a filled instance in code with two goods entries and ten recommended groups, so the
- * block can be shown without server data.
+ * block can be shown without server data. Every fake goods entry carries every field the server
+ * sends, picStatus included: the first is marked as video ("1"), the second as not video ("0").
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -15,6 +16,9 @@
  */
 @SuppressWarnings("serial")
 public class HomeZZQAVo {
+
+    /*假数据使用的图片地址*/
+    private static final String FAKE_PIC_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490073735669&di=314498bcca70241273b48a493860d690&imgtype=0&src=http%3A%2F%2Fd.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fb17eca8065380cd7c24d854ca544ad345982813b.jpg";
 
     /**{
      * "group": {
@@ -94,24 +98,18 @@
         zzqAVo.setUpdateCount("111");
         zzqAVo.setGroupDesc("\u51e1\u4eba\u4eec\uff0c\u5feb\u6765\u819c\u62dc\u6211\u628a\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         List<HomeLanrotixGoodsVo> pricelessInfoList = new ArrayList<>();
-        HomeLanrotixGoodsVo bean1 = new HomeLanrotixGoodsVo();
-        bean1.setDesc("\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c");
-        bean1.setGroupName("\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c");
-        bean1.setGroupUserCount("人气19830");
-        bean1.setInfoPicUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490073735669&di=314498bcca70241273b48a493860d690&imgtype=0&src=http%3A%2F%2Fd.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fb17eca8065380cd7c24d854ca544ad345982813b.jpg");
-        bean1.setInfoId("12");
-        // Only the first entry gets a picStatus, set to "1"; the second never calls setPicStatus
-        // and keeps whatever HomeLanrotixGoodsVo starts with.
-        bean1.setPicStatus("1");
-        pricelessInfoList.add(bean1);
+        // Both entries go through newFakeGoods, so neither can be left without a field; the first
+        // is marked as video ("1") and the second as not video ("0"), the two values the server
+        // sends for picStatus.
+        pricelessInfoList.add(newFakeGoods("12",
+                "\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c",
+                "\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c",
+                "人气19830", "1"));
 
-        HomeLanrotixGoodsVo bean2 = new HomeLanrotixGoodsVo();
-        bean2.setDesc("\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c");
-        bean2.setGroupName("\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c");
-        bean2.setGroupUserCount("人气29830");
-        bean2.setInfoPicUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490073735669&di=314498bcca70241273b48a493860d690&imgtype=0&src=http%3A%2F%2Fd.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fb17eca8065380cd7c24d854ca544ad345982813b.jpg");
-        bean2.setInfoId("13");
-        pricelessInfoList.add(bean2);
+        pricelessInfoList.add(newFakeGoods("13",
+                "\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a92\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c\u6c42\u52a9\uff0c",
+                "\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba2\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c\u55b5\u661f\u4eba\uff0c",
+                "人气29830", "0"));
 
         // The list keeps insertion order: the entry with id "12" comes first, then the one with id
         // "13".
@@ -134,5 +132,27 @@
         return zzqAVo;
     }
 
+    /**
+     * 创建一条假的无价之宝信息，所有字段（包括picStatus）都必须给出
+     *
+     * @param infoId         信息id
+     * @param desc           描述
+     * @param groupName      转转圈名称
+     * @param groupUserCount 人气
+     * @param picStatus      是否是视频 1是视频，0不是视频
+     * @return
+     */
+    private static HomeLanrotixGoodsVo newFakeGoods(String infoId, String desc, String groupName,
+                                                    String groupUserCount, String picStatus) {
+        HomeLanrotixGoodsVo bean = new HomeLanrotixGoodsVo();
+        bean.setDesc(desc);
+        bean.setGroupName(groupName);
+        bean.setGroupUserCount(groupUserCount);
+        bean.setInfoPicUrl(FAKE_PIC_URL);
+        bean.setInfoId(infoId);
+        bean.setPicStatus(picStatus);
+        return bean;
+    }
+
 
 }
